A soft button's label is fixed once it is built. Screens that reuse one slot for several actions, such as the bottom-right button that reads INFO, ROUTE, NAV, MAP and so on, have to build a fresh button every time the caption changes. Each time they pass the same font, id, anchor point and size again just to get a different word. It should be possible to change the label of an existing button. The button should then widen or narrow to fit the new text, stay pinned to the point it was anchored at, and report its current label.

The class turns an anchor point, anchor flags and a requested size into a stored rectangle. It does this once, in the constructor. The width comes from the label: if there is text, the width is the larger of the requested width and twenty pixels of corner room plus the string width of the label followed by two spaces. With no text, the requested width is used as given. The horizontal anchor flags are then applied against that final width. HCENTER subtracts half of it from the anchor x, RIGHT subtracts all of it, and anything else uses the anchor x unchanged. The vertical placement uses only the height, which never depends on the label.

After construction the text, the width and x are private and nothing can change them. The anchor point and the requested width are not kept at all; only their combined result in x and width survives. So even a method that simply replaced the text could not redo the layout. It would not know whether a wider label should push the left edge left, grow around the centre, or grow to the right.

I know the canvas reuses slot 3 of its button array for a whole family of captions, every one built with the same id 18, the same font, the same anchor at the screen's bottom-right corner and the same buttonWidth and buttonHeight. The only thing that really varies is the word. That is the gap this change closes: the label should be a property of a living button, not something fixed at birth.

The fix has to keep what the layout was computed from. I will store the anchor x, the anchor flags and the requested width as fields next to x, y, width and height. anchorX and requestedWidth are shorts like the other geometry; the flags stay an int, as the constructor receives them. With those three values, the width and the left edge can be recomputed from scratch for any label. The result matches what the constructor would have produced for the same arguments.

The width and x computation moves out of the constructor into a private method, fitToText. The constructor stores the three inputs and calls it. A new protected setText assigns the label and calls the same method. Having one routine for both paths is the point. If setText carried its own copy of the max-of-requested-and-label rule, the two copies could drift apart. Then a relabelled button and a freshly built one with the same caption could end up with different sizes. The comments that explained the width rule and the anchor example move with the code, so they stay next to what they describe.

I considered recomputing only the width in setText and shifting x by the change in width. That would avoid storing the anchor point, but it would need the flags anyway to know which way to shift. For HCENTER it would also accumulate rounding from the halving: widths of 61 and then 62 halve to 30 and 31, and repeated relabelling could creep by a pixel. Recomputing from the stored anchor x always gives anchorX minus width / 2 for the current width, with no history involved.

I also considered a general setter for position and size. Nothing in the program needs to move a button, though, and the task is specifically about captions. A label setter keeps the anchor and the requested width as they were given, which is exactly what a caller changing only the word expects.

setText returns early when the new label equals the current one, with null treated as equal to null. Relabelling every frame to the same word then costs no font measurement. Passing null is allowed and behaves like the constructor with a null label: the width falls back to the requested width and x is placed against that. A label that is shorter than the requested width leaves the width at requestedWidth, so a button never shrinks below the size its creator asked for.

I will add getText as well. A caller that toggles a caption needs to know what it currently shows, and the label is otherwise private. Both new methods are protected final, like contains and draw, so the canvas in the same package can call them. The class stays final.

Nothing else needs to change. draw computes the text position and every rounded rectangle from x, y, width and height at call time, and contains tests against the same stored rectangle, as the header comment says. A relabelled button therefore draws and hit-tests at its new size without further work. textBaseline depends only on the font, which setText does not touch, so vertical centring of the text is unaffected. y and height are never recomputed, which is right because the label has no bearing on them.

As an example, suppose the font measures a label plus its two trailing spaces at 40 pixels. The requested width is 50, and the anchor is RIGHT at x 240. Today the constructor gives width max(50, 20 + 40) = 60 and x = 240 - 60 = 180. Showing a longer caption that measures 70 pixels means building a new button, which gets width 90 and x 150. With the change, calling setText on the existing button produces the same width 90 and x 150, recomputed from the stored anchorX 240 and requestedWidth 50. Switching back to the shorter caption returns to width 60 and x 180 exactly.

For an HCENTER button anchored at x 120 with requested width 50 and a label measuring 10, the width is max(50, 30) = 50 and x = 120 - 25 = 95. Relabelling to a caption measuring 60 gives width 80 and x = 120 - 40 = 80, so the button grows equally to both sides around 120. A LEFT-anchored button keeps x at its anchor x whatever the label, and only its right edge moves.

Existing construction calls are untouched. They pass the same eight arguments and get the same width, x, y and height as before, because fitToText evaluates the same expressions the constructor did, only against fields instead of parameters. The buttonId field, which the canvas reads directly, is assigned as before. The class header comment is updated so it no longer says the layout is fixed only at construction.

A test should pin that a button relabelled through setText has the same width and contains behaviour as a new button built with that label and identical arguments. This should hold for each of the HCENTER, RIGHT and plain horizontal anchors. It should also check that relabelling to null or to a short caption falls back to the requested width, and that getText returns whatever was last set. For a RIGHT-anchored button, the point just left of the anchor x should stay inside the hit area before and after the change. That shows the right edge stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, size and label of one on-screen button, tests whether a point falls on it,
  * and draws it in one of three looks. The constructor turns an anchor point into the top-left
- * corner and widens the button to fit its label. contains and draw both use that stored rectangle,
- * and all colours come from Settings.colorFor.
+ * corner and widens the button to fit its label. The label can be changed later with setText,
+ * which fits the width again and keeps the button on the same anchor point. contains and draw
+ * both use that stored rectangle, and all colours come from Settings.colorFor.
  */
 package ralvaria;
 
@@ -10,13 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * Simple rounded button definition
+ * Simple rounded button definition with a replaceable label
  */
 
 public final class SoftButton {
 
 	private short x, y;
 	private short width, height;
+	// The anchor x, the anchor flags and the width asked for at construction, kept so a new
+	// label can widen or narrow the button around the same point.
+	private short anchorX;
+	private short requestedWidth;
+	private int anchor;
 	private String text = null;
 	private Font font;
 
@@ -35,26 +41,16 @@
 		// roughly centres it vertically.
 		this.textBaseline = (short) (this.font.getBaselinePosition() / 2);
 
-		// The width is at least the label plus two spaces plus 20 pixels of corner room; a wider
-		// requested width is kept.
-		if (this.text != null)
-			this.width = (short) Math.max(width, (cornerInset << 1)
-					+ this.font.stringWidth(text + "  "));
-		else
-			this.width = (short) width;
+		this.requestedWidth = (short) width;
+		this.anchorX = (short) x;
+		this.anchor = anchor;
+
+		// Sets the width from the label and places the left edge against the anchor point.
+		fitToText();
 
 		this.height = (short) height;
 
 		buttonId = (short) id;
-
-		// Anchor flags move the stored corner: with HCENTER a 100-wide button anchored at x 50
-		// starts at 0, and with RIGHT it starts at -50.
-		if ((anchor & Graphics.HCENTER) != 0)
-			this.x = (short) (x - this.width / 2);
-		else if ((anchor & Graphics.RIGHT) != 0)
-			this.x = (short) (x - this.width);
-		else
-			this.x = (short) x;
 
 		if ((anchor & Graphics.VCENTER) != 0)
 			this.y = (short) (y - height / 2);
@@ -64,6 +60,28 @@
 			this.y = (short) y;
 	}
 
+	/*
+	 * Replaces the label. The width is fitted to the new text the same way the constructor
+	 * does it, and the left edge is placed again against the original anchor point, so a
+	 * right-anchored button keeps its right edge and a centred one stays centred.
+	 */
+	protected final void setText(String newText) {
+
+		if (text == null ? newText == null : text.equals(newText)) {
+
+			return;
+		}
+
+		text = newText;
+
+		fitToText();
+	}
+
+	protected final String getText() {
+
+		return text;
+	}
+
 	protected final boolean contains(int testX, int testY) {
 
 		// Edges are inclusive, so the hit area is one pixel wider and taller than the button.
@@ -161,4 +179,24 @@
 			canvas.setStrokeStyle(Graphics.SOLID);
 		}
 	}
+
+	private void fitToText() {
+
+		// The width is at least the label plus two spaces plus 20 pixels of corner room; a wider
+		// requested width is kept.
+		if (text != null)
+			width = (short) Math.max(requestedWidth, (cornerInset << 1)
+					+ font.stringWidth(text + "  "));
+		else
+			width = requestedWidth;
+
+		// Anchor flags move the stored corner: with HCENTER a 100-wide button anchored at x 50
+		// starts at 0, and with RIGHT it starts at -50.
+		if ((anchor & Graphics.HCENTER) != 0)
+			x = (short) (anchorX - width / 2);
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x = (short) (anchorX - width);
+		else
+			x = anchorX;
+	}
 }
